The pitcher stats table draws a header row with no text in it, so a reader sees columns of bare numbers and has to guess which is the pitch count, the hits, the strikeouts or the walks. Give every column a Japanese heading that lines up with its values. On the stats page, keep the headings of the team being read in view while its pitchers scroll, and let the next team's headings take over from them. `Team` must stay usable on its own and show the same headings. The preview, which is empty today, should show a filled table.

The header row inside `Team` is a call to `Player` in which every slot, from `name` to `foreDeadBall`, is an empty lambda. The comment above it says as much: the row shows dividers and no text. The pitcher rows that follow are therefore never explained. Someone looking at them sees an inning figure and four other numbers, and nothing on the screen says which number is which.

The empty slots have a second effect. Each slot receives a weight modifier, but an empty lambda never applies it to anything, so no cell in that row claims its share of the width. The dividers then have nothing to push them to the column boundaries. The `Row` also takes its height from `IntrinsicSize.Min`, and with no content to measure, the header row probably collapses to almost nothing. Filling the slots with real text cures all of this at once.

I keep the slot design of `Player` and send the headings through it. The headings and the pitcher figures then use the same weights, so a heading cannot drift away from its column when somebody later adjusts a width. A separate row for the headings would need its own copy of those weights. I also considered describing the columns in a table of labels and weights, but that would rewrite every row just to supply six strings.

The labels are 投手, 投球回, 球数, 被安打, 奪三振 and 四死球, in the order of the slots. They follow from the parameter names `name`, `inning`, `pitchingCount`, `hit`, `strikeout` and `foreDeadBall`. I write them as literals at the place of use, because the team title and the other text in this table are plain strings as well, and nothing here reads from string resources.

`HeaderText` looks like the obvious cell for a heading, but its padding does not suit this table. The comment in `Player` works through a 376dp row, where each of the four narrow columns gets 34dp. With 8dp of padding on both sides, `HeaderText` has 18dp left for its text, so a three-character label such as 被安打 would very likely break over several lines. A cell with vertical padding only has the full 34dp to work with.

For that reason I introduce a private `HeaderCell` with the same `headerTextStyle` and vertical padding only. I leave `HeaderText` exactly as it is, since it is public and another screen may rely on its padding and tint. The tint for this table moves to the whole row instead of each cell. If a large font setting makes one label wrap, the row grows and its background still covers every column evenly, which per-cell backgrounds would not do.

To tint the row, `Player` needs a way to accept a modifier. I give it one with a default of `Modifier`, so the pitcher rows call it as before and lay out as before. The incoming modifier goes ahead of the height and width modifiers, which means a background passed by the header covers the full row, including the dividers between cells.

Labels alone are not enough on the page, because the list scrolls. Today each team is a single `item` in the `LazyColumn`, so its header would leave the screen together with the title as soon as the user moves down. With two teams in one list, that happens easily on a small phone. A sticky header is the mechanism `LazyColumn` has for this, but it only works when the header is a list entry of its own.

So each team becomes three entries: the title, the sticky headings and the block of pitcher rows. For an item where both `topTeam` and `bottomTeam` are set, the list holds two entries today and will hold six. With only `topTeam` set, it goes from one entry to three. With both null it stays at zero, because the null-safe `let` calls remain. The top team still comes before the bottom team.

I keep all pitchers of a team in one entry instead of giving each pitcher an entry. The pinning does not need the finer split, and the number of pitchers in a game is probably small enough that composing them together costs little, as it does today. It also lets the page and `Team` share one composable for the rows, so the mapping from a pitcher's fields to the cells is not written twice. If the lists ever grow long, that split can be made separately.

`Team` is public, so it keeps its name and its single parameter. It stacks the same title, headings and rows in a plain `Column`, and a caller who uses it directly sees the new headings but no pinning, since there is no lazy list around it. A team with no pitchers shows its title and headings with nothing beneath them, because the loop over `team.pitchers` then emits nothing.

A pinned header lies on top of moving content, so it has to be opaque. I do not want that to depend on whether `VkColor.lightSkyBackground` has some transparency, so I draw `MaterialTheme.colorScheme.background` first and the tint over it. If the tint is opaque, the layer underneath is simply not seen. The title is not pinned and gets no background, so it looks as it does now. `stickyHeader` may still be marked experimental in the foundation version in use, hence the opt-in on the one function that calls it.

The preview wraps an empty `VkTheme` block and shows nothing. I fill it with a title, the headings and three sample rows: a right-hander with a three-digit pitch count, a left-hander, and a long name that tests the widest column. It builds the rows from the private cells instead of a `NationalStatsPitcherInfoItem`, so it does not depend on how that model is constructed. The sample names are neutral placeholders.

A Compose UI test should render the page with one team and check that all six headings exist, and that the left edge of 球数 matches the left edge of the pitch count below it. A second test should use a short viewport and enough pitchers to scroll, and assert that the headings are still displayed once the title has gone. With two teams, it should scroll to the end and check that a single set of headings is at the top. `Team` on its own deserves a small check that it shows the headings too.

@@ -1,13 +1,15 @@
 /*
  * Renders a pitcher-stats table for up to two teams from a NationalStatsPitcherInfoItem.
- * PitcherInfoPage passes each non-null team to Team, which stacks a title, a header row and one
- * Player row per pitcher, with horizontal dividers between them. Player fixes the column layout
- * with weights, and each cell is a lambda that receives its column's weight modifier, so all
- * pitcher rows share the same column widths. NameCell and Cell fill those slots, and three
+ * PitcherInfoPage passes each non-null team to teamItems, which emits a title, a pinned header row
+ * and the pitcher rows as separate list items. Team stacks the same three parts in a plain Column.
+ * Horizontal dividers separate the rows. Player fixes the column layout with weights, and each cell
+ * is a lambda that receives its column's weight modifier, so the header row and all pitcher rows
+ * share the same column widths. HeaderCell, NameCell and Cell fill those slots, and three
  * composable getters supply the text styles.
  */
 package jp.co.vk.ui.stats.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,23 +50,32 @@
             modifier = modifier.fillMaxSize(),
         ) {
             // The top team is emitted before the bottom team, and a null team is skipped, so the
-            // list holds zero, one or two entries.
+            // list holds the items of zero, one or two teams.
             if (item != null) {
-                item.topTeam?.let { team ->
-                    item {
-                        Team(team)
-                    }
-                }
-                item.bottomTeam?.let { team ->
-                    item {
-                        Team(team)
-                    }
-                }
+                item.topTeam?.let { team -> teamItems(team) }
+                item.bottomTeam?.let { team -> teamItems(team) }
             }
         }
     }
 }
 
+// Emits one team as three list items. The headings are a sticky header, so they stay at the top of
+// the list while the rows of their team scroll beneath them, until the next team's headings arrive.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.teamItems(team: NationalStatsPitcherInfoItem.Team) {
+    item {
+        TeamTitle(name = team.name)
+    }
+
+    stickyHeader {
+        HeaderRow()
+    }
+
+    item {
+        PitcherRows(team)
+    }
+}
+
 @Composable
 fun Team(
     team: NationalStatsPitcherInfoItem.Team
@@ -70,8 +83,23 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
+        TeamTitle(name = team.name)
+
+        HeaderRow()
+
+        PitcherRows(team)
+    }
+}
+
+@Composable
+private fun TeamTitle(
+    name: String
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
         Text(
-            text = team.name,
+            text = name,
             modifier = Modifier
                 .padding(12.dp)
                 .align(Alignment.CenterHorizontally),
@@ -79,20 +107,40 @@
         )
 
         HorizontalDivider()
-
-        // Every slot here is an empty lambda, so this row shows only its vertical dividers and no
-        // text.
+    }
+}
+
+// The headings go through Player like the pitcher rows, so each one sits over its own column.
+@Composable
+private fun HeaderRow() {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The theme background lies under the tint, so rows that scroll beneath the pinned headings
+        // do not show through even if the tint is translucent.
         Player(
-            name = {},
-            inning = {},
-            pitchingCount = {},
-            hit = {},
-            strikeout = {},
-            foreDeadBall = {},
+            modifier = Modifier
+                .background(color = MaterialTheme.colorScheme.background)
+                .background(color = VkColor.lightSkyBackground),
+            name = { HeaderCell(it, text = "投手") },
+            inning = { HeaderCell(it, text = "投球回") },
+            pitchingCount = { HeaderCell(it, text = "球数") },
+            hit = { HeaderCell(it, text = "被安打") },
+            strikeout = { HeaderCell(it, text = "奪三振") },
+            foreDeadBall = { HeaderCell(it, text = "四死球") },
         )
 
         HorizontalDivider()
-
+    }
+}
+
+@Composable
+private fun PitcherRows(
+    team: NationalStatsPitcherInfoItem.Team
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
         // Each pitcher becomes one row followed by a divider. Its fields go straight into Text, so
         // they must already be formatted strings.
         team.pitchers.forEach { p ->
@@ -126,6 +174,20 @@
 }
 
 @Composable
+private fun HeaderCell(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    // Only vertical padding is set, because the narrow columns have no room for the horizontal
+    // padding of HeaderText. HeaderRow draws the tint behind the whole row.
+    Text(
+        text = text,
+        modifier = modifier.padding(vertical = 8.dp),
+        style = headerTextStyle
+    )
+}
+
+@Composable
 private fun NameCell(
     modifier: Modifier = Modifier,
     arm: DominantArm,
@@ -171,9 +233,11 @@
     )
 }
 
-// One table row; each column gets a weighted share of the row width.
+// One table row; each column gets a weighted share of the row width. The modifier applies to the
+// whole row, so a background passed in also covers the space around the cells.
 @Composable
 private fun Player(
+    modifier: Modifier = Modifier,
     name: @Composable (RowScope.(modifier: Modifier) -> Unit),
     inning: @Composable (RowScope.(modifier: Modifier) -> Unit),
     pitchingCount: @Composable (RowScope.(modifier: Modifier) -> Unit),
@@ -185,7 +249,7 @@
     // leaves 371dp, so the name gets 186dp, the inning column 49dp and each of the other four
     // columns 34dp.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .height(IntrinsicSize.Min)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -228,8 +292,35 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewPitcherInfo() {
+    // Each entry holds the dominant arm, the name and the five figures in column order. The last
+    // name is long on purpose, to show how the widest column copes with it.
+    val pitchers = listOf(
+        Triple(DominantArm.Right, "投手A", listOf("7", "103", "5", "8", "2")),
+        Triple(DominantArm.Left, "投手B", listOf("1", "21", "1", "2", "0")),
+        Triple(DominantArm.Right, "とても長い名前の投手の表示例", listOf("1", "9", "0", "1", "0")),
+    )
+
     VkTheme {
-
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            TeamTitle(name = "チームA")
+
+            HeaderRow()
+
+            pitchers.forEach { (arm, name, figures) ->
+                Player(
+                    name = { NameCell(it, arm = arm, name = name) },
+                    inning = { Cell(it, text = figures[0]) },
+                    pitchingCount = { Cell(it, text = figures[1]) },
+                    hit = { Cell(it, text = figures[2]) },
+                    strikeout = { Cell(it, text = figures[3]) },
+                    foreDeadBall = { Cell(it, text = figures[4]) },
+                )
+
+                HorizontalDivider()
+            }
+        }
     }
 }
 
